A payment initiation is only checked against the number of transactions and control sum in its group header. Each payment information may state its own number of transactions and control sum, and these are ignored today. A file whose payment informations disagree with their own totals, for example because transactions were moved between them or one was altered, can still be imported when the overall figures happen to match. Such a file should be treated as damaged and imported not at all. Payment informations that state no totals should still be accepted as before.

Today `parse` walks every payment information and every transaction in it. It keeps one running `sum` and one `count` across the whole message. After the loops it compares them with `GrpHdr.NbOfTxs` and, where present, `GrpHdr.CtrlSum`, and throws an `IOException` when they differ. The payment information nodes also carry `NbOfTxs` and `CtrlSum` of their own, but nothing ever reads them. So the only consistency check is at the level of the whole message.

That leaves a real gap. Take a file with one payment information that states `NbOfTxs` 2 and `CtrlSum` 150.00, holding transactions of 100.00 and 40.00. The group header states 2 and 140.00. Today the totals agree with the header and the batch is imported, even though the payment information plainly disagrees with its own contents. A second case: payment information A states 1 transaction but holds 2, and B states 2 but holds 1, while the header says 3. The totals balance overall and the file passes, though each block is wrong. With the new check both files raise an `IOException` and `batch` stays unset, which matches the class contract that nothing of a damaged file is imported.

I keep a per-payment-information count and sum next to the global ones. They reset at the start of each outer iteration and are updated at the same spot where `sum` and `count` grow. After the inner loop a new private method compares them with the node's own figures. I considered folding this into the group-header comparison at the end and collecting the per-block totals in a list. Checking right after each payment information is simpler, and it fails at the first bad block. That is also how transactions without an amount or account are already handled. I leave the group-header check exactly as it is, including its `Integer.parseInt` on a mandatory `NbOfTxs` and its message text, so nothing changes for files that pass or fail today on that ground.

The main edge case is that both figures are optional in a payment information, unlike `NbOfTxs` in the group header. Each figure is compared only where present. `NbOfTxs` goes through `StringUtils.isNotEmpty`, because `either` already treats an empty `str` result like an absent one. `CtrlSum` goes through the same null check that the header's `amount` result gets. A file with no per-block totals therefore behaves as before.

For the number I parse with `new BigDecimal` rather than `Integer.parseInt`. The schema allows up to fifteen digits and leading zeros, so "02" should match 2 without overflow worries. I compare with `compareTo`, so scale does not matter; the control sums need that too, since 150.0 and 150.00 are equal.

I make the helper an instance method. `amount` is called from instance code here, and I would rather not assume it is static. The error message names the payment information by its `PmtInfId`, the same identifier the transaction error already uses. The class Javadoc describes what counts as damaged and only mentions the group header, so it has to be amended to mention payment informations that state their own totals.

Neither subclass needs to change. `newBatch`, `add` and `account` keep their signatures, and the new method is private. The existing "Transaction n of …" message still uses the global `count` as its index, which I leave alone.

Tests should cover these cases:
- A file with a payment information whose `NbOfTxs` is wrong while the header matches is rejected.
- The same holds for a wrong per-block `CtrlSum`.
- The swapped-counts case is rejected.
- A valid file with per-block totals still imports.
- A valid file with no per-block totals still imports.
- After a rejection `getBatch` still returns null on a fresh reader.

@@ -26,7 +26,8 @@
  * Reads a SEPA payment initiation (pain.001 or pain.008) into a batch: the group header and the first
  * payment information give the batch, each transaction with its payment information becomes an entry.
  * A file whose transactions lack an amount or an account, or whose count or control sum disagree with
- * the group header, is damaged: nothing of it is imported.
+ * the group header or with a payment information that states its own, is damaged: nothing of it is
+ * imported.
  *
  * @param <D> the JAXB document of the version
  * @param <B> the batch
@@ -74,6 +75,8 @@
 		BigDecimal sum = BigDecimal.ZERO;
 		int count = 0;
 		for (final Object pmtInf : pmtInfs) {
+			BigDecimal pmtSum = BigDecimal.ZERO;
+			int pmtCount = 0;
 			for (final Object tx : all(pmtInf, transaction)) {
 				final E element = add(read, pmtInf, tx);
 				element.setPmtInfId(str(pmtInf, "PmtInfId"));
@@ -92,13 +95,32 @@
 				}
 				sum = sum.add(element.getInstdAmt());
 				count++;
+				pmtSum = pmtSum.add(element.getInstdAmt());
+				pmtCount++;
 			}
+			checkPmtInf(pmtInf, pmtCount, pmtSum);
 		}
 		final BigDecimal ctrlSum = amount(message, "GrpHdr.CtrlSum");
 		if (count != Integer.parseInt(str(message, "GrpHdr.NbOfTxs")) || null != ctrlSum && ctrlSum.compareTo(sum) != 0) {
 			throw new IOException("The transactions do not match the number and control sum of the group header");
 		}
 		batch = read;
+	}
+
+	/**
+	 * Compares the number of transactions and the control sum a payment information states for itself with
+	 * those read; both are optional there and only compared where present
+	 *
+	 * @throws IOException where they disagree
+	 */
+	private void checkPmtInf(final Object pmtInf, final int count, final BigDecimal sum) throws IOException {
+		final String nbOfTxs = str(pmtInf, "NbOfTxs");
+		final BigDecimal ctrlSum = amount(pmtInf, "CtrlSum");
+		if (StringUtils.isNotEmpty(nbOfTxs) && new BigDecimal(nbOfTxs).compareTo(BigDecimal.valueOf(count)) != 0
+				|| null != ctrlSum && ctrlSum.compareTo(sum) != 0) {
+			throw new IOException("The transactions of " + str(pmtInf, "PmtInfId")
+					+ " do not match the number and control sum of the payment information");
+		}
 	}
 
 	/** The batch with the data of the own bank account from the first payment information (null where none) */
